When a caller leaves out any of the required payment extras, the activity closes with the same "1002 / 用户取消" result as a real user cancel. The caller cannot tell which parameters were missing. The result should also list the missing extra names, so integration mistakes can be diagnosed.

Right now onCreate tests the fourteen required extras with a single long chain of `!intent.hasExtra(...)` joined by `||`. If any one is absent, it logs "调用参数不全", sets `cardMode`, and calls `finishWithResult("1002", "用户取消")`. The result intent holds only `umpResultMessage`, `umpResultCode` and `orderId`. So a merchant app that forgot `amount` gets the same code and message it gets when a shopper presses cancel. The one-expression check also cannot say which key failed.

I will keep the result code and message unchanged, because existing callers probably branch on "1002". Changing that code or text would break them. Instead I add one more result extra, "missingExtras", holding a comma-separated list of the absent keys, and only when something is missing.

The place to put it is `finishWithResult`, which builds the intent. I add a three-argument overload that takes the missing list. The existing two-argument method becomes a one-line delegation passing null, so every current call keeps its exact behaviour. That covers SecureEnvInitializer's cancel, onKeyDown's cancel, and the CardInputView and BankCardPage flows. The required keys move into a local array, scanned in the same order as the old condition. A StringBuilder collects the names, so no new import is needed. Setting the extra from onCreate after `finishWithResult` returns would not work, because `finish()` has already captured the result.

The new overload adds the extra only when the string is non-empty. Plain cancels therefore carry no "missingExtras" key, and `getStringExtra("missingExtras")` returns null for them, as today. Some cases to check. An intent lacking only `amount` yields code "1002", message "用户取消", orderId "", and missingExtras "amount". Before, it yielded the same minus the last extra. An intent lacking both `goodsInfo` and `amount` yields "goodsInfo,amount", in check order. An intent with no extras at all lists all fourteen keys, and orderId still becomes "". An intent with every extra behaves exactly as now. A test should launch the activity with one or two extras removed and assert the returned "missingExtras" value, plus assert that the normal back-key cancel result has no such key.

@@ -96,9 +96,20 @@
 	 * since the page title is read from them.
 	 */
 	public void finishWithResult(String resultCode, String resultMessage) {
+		finishWithResult(resultCode, resultMessage, null);
+	}
+
+	/**
+	 * Same as finishWithResult(String, String), and additionally puts missingExtras into the
+	 * result under "missingExtras" when it is non-empty.
+	 */
+	public void finishWithResult(String resultCode, String resultMessage, String missingExtras) {
 		Intent result = new Intent();
 		result.putExtra("umpResultMessage", resultMessage);
 		result.putExtra("umpResultCode", resultCode);
+		if (!TextUtils.isEmpty(missingExtras)) {
+			result.putExtra("missingExtras", missingExtras);
+		}
 		// A null or empty orderId becomes the empty string, both in the field and in the result
 		// extra.
 		if (TextUtils.isEmpty(orderId)) {
@@ -177,18 +188,26 @@
 
 		// 检查前置activity穿过来的参数是否全
 		Intent intent = this.getIntent();
-		if (!intent.hasExtra("trace") || !intent.hasExtra("instId") || !intent.hasExtra("payType")
-				|| !intent.hasExtra("payCreditFunCode") || !intent.hasExtra("payDebitFunCode")
-				|| !intent.hasExtra("confirmFunCode") || !intent.hasExtra("orderId")
-				|| !intent.hasExtra("orderDate") || !intent.hasExtra("merId") || !intent.hasExtra("merName")
-				|| !intent.hasExtra("goodsInfo") || !intent.hasExtra("amount")
-				|| !intent.hasExtra("smsRequestFunCode") || !intent.hasExtra("queryRequestFunCode")) {
+		String[] requiredExtras = { "trace", "instId", "payType", "payCreditFunCode", "payDebitFunCode",
+				"confirmFunCode", "orderId", "orderDate", "merId", "merName", "goodsInfo", "amount",
+				"smsRequestFunCode", "queryRequestFunCode" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredExtras) {
+			if (!intent.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
 			Logger.logError(TAG, "调用参数不全");
 			// viewStack is still null here, and cardMode keeps finishWithResult from dereferencing
 			// it.
 			cardMode = true; // no page is shown yet
+			// The missing keys go back to the caller as "missingExtras".
 			finishWithResult("1002",
-					"用户取消");
+					"用户取消", missing.toString());
 			// Returning skips the layout, so the activity finishes without content.
 			return;
 		}
